The outreach channel is only ever created once. Its name and description are fixed at whatever they were on first setup, so if that text changes, existing installs keep showing the stale text in system settings. Setup should bring the channel's name and description up to date on every run. It must not override the importance the user chose, including a channel they have blocked. Tool registration is also ten copy-pasted calls keyed to magic indices, which makes the tool count easy to get wrong. It should be driven by a single count.

Today handle does two jobs in one method. On API 26 and above it asks the NotificationManager for the "outreach" channel. Only when that returns null does it build a channel named "AI Outreach" with importance 3, set its description and submit it. It then registers ten tools with ten near-identical ToolRegistrar.register calls, passing ToolFactory the literal indices 0 through 9.

The channel problem comes from the existence check. The comment above it says the check is there so repeated calls create the channel only once. That is true, but it also means a channel that already exists is never touched again. Android stores a channel's name and description as last submitted by the app. A channel created by an earlier build therefore keeps its old text for as long as the app stays installed. Only fresh installs, or users who clear data, would ever see new wording. The platform's own way to update that text is to submit a channel with the same id again. The system applies the new name and description and keeps the settings the user changed.

The catch is importance. A resubmitted channel must not be used to change how loudly it alerts. A user who set the channel to silent, or blocked it completely, must keep that choice. So I read the existing channel first. If it exists, I build the resubmitted channel with existingChannel.getImportance(). Only a missing channel gets NotificationManager.IMPORTANCE_DEFAULT, which is the same value 3 the code passes today. The first-install result is therefore unchanged.

Take a fresh install. getNotificationChannel returns null, importance becomes 3, and "AI Outreach" is created with its description. That matches the present code exactly. Now take a device where the channel exists and the user has blocked it, so its importance is 0. Suppose its stored name differs from the current one. The present code does nothing. The new code submits a channel with importance 0 and the current texts, so the text updates and the channel stays blocked. Where the stored name and description already match, the new code returns before calling createNotificationChannel. A handle call on an up-to-date device then costs only the lookup, much as today.

I move this into its own private method instead of growing handle further. The method returns early below API 26, so handle reads as "sync the channel, register the tools". The comparison uses the built channel's own getName and getDescription. That keeps the two literal texts in one place, so a later text change is picked up automatically. getName returns a CharSequence, so I compare string forms, using String.valueOf on the existing side in case it is null. The existing description can also be null, and equals then simply reports a mismatch, which triggers a refresh. That is the right outcome.

Another option is to always call createNotificationChannel without comparing first, since the call is idempotent. I prefer skipping it when nothing changed. handle may run once per server, and there is no reason to write to the notification service each time. A deleted channel behaves as it does today: the lookup returns null, and creating it restores it with its previous user settings.

For registration, I replace the ten calls with a loop from 0 up to a private count of 10. The order and the indices handed to ToolFactory stay identical, so the same ten tools are registered in the same sequence. The comment there currently says adding a tool needs a new case in ToolFactory as well as a call here. That is no longer accurate, so it now says a new case and a larger count are needed. It keeps the warning that every index above 8 builds SetDndStateTool, so raising the count without adding a case would register that tool twice. Nothing about the constructor, the public fields, the shared counter or the rate limiter changes. ToolFactory keeps reaching into owner.context as it does now.

The file header and the class Javadoc both describe the channel as something merely created. I update them to say the channel is created or brought up to date. The header still correctly says ten tools are registered.

A test should pin down several cases. A missing channel is created with importance 3 and the expected texts. An existing channel with stale text is resubmitted with its own importance, covering both 0 and a raised value. An existing channel with matching text leads to no createNotificationChannel call. Below API 26 the notification manager is not touched. Registration should still produce exactly ten ToolRegistrar.register calls, with indices 0 to 9 in order.

@@ -1,7 +1,8 @@
 /*
  * Sets up the outreach feature on a server. handle first makes sure a notification channel with id
- * "outreach" exists, then registers ten tools, each through a ToolFactory that holds this object
- * and an index. The fields are state shared with the tools those factories build. One notification
+ * "outreach" exists and shows its current name and description, then registers ten tools, each
+ * through a ToolFactory that holds this object and an index. The fields are state shared with
+ * the tools those factories build. One notification
  * id counter and one rate limiter serve SendNotificationTool. The policies and consent gate serve
  * the launch tools, GetDndStateTool and SetDndStateTool.
  */
@@ -24,9 +25,14 @@
 import io.modelcontextprotocol.kotlin.sdk.server.Server;
 
 /**
- * Creates the default outreach notification channel and registers the outreach tools.
+ * Creates or refreshes the outreach notification channel and registers the outreach tools.
  */
 public final class OutreachIntegration implements ResponseHandler {
+
+    /**
+     * Number of tools handle registers, one per ToolFactory index from 0 up to this value minus one.
+     */
+    private static final int TOOL_COUNT = 10;
 
     public final Context context;
 
@@ -48,6 +54,29 @@
      */
     public final RateLimiter rateLimiter = new RateLimiter(10, IntegrationContextKey.INSTANCE);
 
+    /**
+     * Creates the "outreach" channel if it is missing, and otherwise submits it again whenever its
+     * name or description differ from the current ones, so existing installs show the current text.
+     * An existing channel is submitted with its own importance, so whatever the user chose stays.
+     */
+    private void syncOutreachChannel() {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        NotificationManager notificationManager = this.context.getSystemService(NotificationManager.class);
+        NotificationChannel existingChannel = notificationManager.getNotificationChannel("outreach");
+        int importance = existingChannel == null ? NotificationManager.IMPORTANCE_DEFAULT : existingChannel.getImportance();
+        NotificationChannel notificationChannel = new NotificationChannel("outreach", "AI Outreach", importance);
+        notificationChannel.setDescription("Notifications sent by AI clients via Rouse Context");
+        if (existingChannel != null
+                && notificationChannel.getName().toString().equals(String.valueOf(existingChannel.getName()))
+                && notificationChannel.getDescription().equals(existingChannel.getDescription())) {
+            // Already current, so repeated calls to handle leave the channel alone.
+            return;
+        }
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
     public OutreachIntegration(Context context, PolicyCheck cancelPolicy, PolicyCheck canLaunchDirectly, ConsentGate consentGate) {
         this.context = context;
         this.cancelPolicy = cancelPolicy;
@@ -57,26 +86,11 @@
 
     @Override
     public final void handle(Server mcpServer) {
-        if (Build.VERSION.SDK_INT >= 26) {
-            NotificationManager notificationManager = this.context.getSystemService(NotificationManager.class);
-            // Checking first means repeated calls to handle create the channel only once.
-            if (notificationManager.getNotificationChannel("outreach") == null) {
-                NotificationChannel notificationChannel = new NotificationChannel("outreach", "AI Outreach", 3);
-                notificationChannel.setDescription("Notifications sent by AI clients via Rouse Context");
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
+        syncOutreachChannel();
+        // Indices 0 to TOOL_COUNT - 1 select the tools in ToolFactory, where every index above 8
+        // builds SetDndStateTool. Adding a tool therefore needs a new case there and a larger TOOL_COUNT.
+        for (int index = 0; index < TOOL_COUNT; index++) {
+            ToolRegistrar.register(mcpServer, new ToolFactory(this, index));
         }
-        // Indices 0 to 9 select the tools in ToolFactory, where every index above 8 builds
-        // SetDndStateTool. Adding a tool therefore needs a new case there as well as a call here.
-        ToolRegistrar.register(mcpServer, new ToolFactory(this, 0));
-        ToolRegistrar.register(mcpServer, new ToolFactory(this, 1));
-        ToolRegistrar.register(mcpServer, new ToolFactory(this, 2));
-        ToolRegistrar.register(mcpServer, new ToolFactory(this, 3));
-        ToolRegistrar.register(mcpServer, new ToolFactory(this, 4));
-        ToolRegistrar.register(mcpServer, new ToolFactory(this, 5));
-        ToolRegistrar.register(mcpServer, new ToolFactory(this, 6));
-        ToolRegistrar.register(mcpServer, new ToolFactory(this, 7));
-        ToolRegistrar.register(mcpServer, new ToolFactory(this, 8));
-        ToolRegistrar.register(mcpServer, new ToolFactory(this, 9));
     }
 }
